Whoever opens the expiry dialog cannot tell how it went away. The only hook takes no arguments and fires identically for the close button, the back key and a dismiss made by the screen itself, and it stays silent after a renew tap. A screen needs to know which of these four happened, and whether "don't remind again" was selected, so that it can choose what to do next. Please let callers be told this once per closing, renewals included, before the existing hook or the purchase callback runs. The existing dismiss hook should keep skipping renewals.

The dialog funnels every close through dismiss, and what dismiss knows about the cause is a single boolean, dismissedByRenewAction. The renew callback sets it to true, updateData and the tail of dismiss set it back to false, and the only question it answers is whether onDismissCallback should run. Everything that is not a renewal collapses into one case.

That callback is a Runnable, so even when it fires it carries nothing. A user who presses the close button, a user who presses back, and a fragment that calls dismiss because it wants the dialog out of the way all look the same from outside. DMManagerDeviceFragment does exactly that last thing: it dismisses cloudExpireDialog itself when it is still showing. It also passes a dismissCallback to the expired variant, so it already cares about the moment of closing.

A renewal is the opposite gap. The Runnable is skipped on purpose, and the owner learns of the renewal only through the purchase listener, which says nothing about the reminder toggle. I want one notification that covers all four causes and includes the toggle state, without disturbing what the Runnable does today.

My first thought is to widen the Runnable into something with arguments, but setOnDismissCallback is public and the fragment calls it with a value it already holds. Changing its type breaks that line, and making it fire on renewals changes when the caller's code runs. A separate OnCloseListener with its own setter leaves that contract alone, and a dialog without such a listener keeps its ordinary closing behaviour.

The platform's own setOnDismissListener and setOnCancelListener do not fill the gap either. The first gives only the dialog, the second covers only cancellation, and neither can separate the button from a renewal. Both are also delivered through posted messages, so their order relative to onDismissCallback would be awkward to promise.

For the internal state I prefer replacing dismissedByRenewAction with a closeReason integer rather than adding a second field beside it. The boolean is just one value of the reason, and keeping both would mean two things to set in the renew path and two to reset in updateData. The file already describes its dialog type with int constants, so int reasons fit. I put them inside the listener interface because they only have meaning as its argument.

The default is REASON_PROGRAM, value 0. A direct call to dismiss from code announces nothing beforehand, so it has to be what remains when no entry point has spoken. The button sets REASON_BUTTON, the renew callback sets REASON_RENEW, and an override of cancel sets REASON_CANCEL before delegating. The back key goes through cancel in the platform Dialog, and cancel in turn calls dismiss, so the value is in place when dismiss reads it. Code that calls cancel directly also reports REASON_CANCEL, which is a fair description and which I document.

Take a back press with the toggle selected. Under the present lines dismissedByRenewAction is false, so onDismissCallback runs with no information at all. Under the new lines cancel stores 2, dismiss copies it and calls onClose(2, true), and then onDismissCallback runs as before.

Now take a renew tap with the toggle off. Today the flag is true, the Runnable is skipped, and the purchase listener is called once dismiss returns. With the change, dismiss calls onClose(3, false), still skips the Runnable because the reason equals REASON_RENEW, and the purchase listener follows. An owner therefore hears about the closing before it starts the purchase flow, which is the order I want to state in the listener's comment.

Where the reason is cleared matters more than it did for the boolean. At present the reset sits at the very end, after onDismissCallback.run(). If a listener shows the dialog again from inside its callback, a late reset could wipe something the new showing has just recorded. So dismiss copies the reason into a local variable and restores the field right away, before super.dismiss(), and everything below works from the local copy.

The early return for a dialog that is not showing needs care as well. A late tap can set a reason and then hit that guard, which today leaves the renew flag true until something clears it. With four reasons, a leftover value would mislabel the next closing, so the guard now clears the field before returning. One small consequence is that a stray renew tap on an already closed dialog can no longer suppress onDismissCallback on the following showing, and that follows from tying each reason to its own closing.

I call the new listener ahead of onDismissCallback. The Runnable probably moves the screen on to whatever comes next, so the owner should know the reason before that begins. The toggle is read from isSelectNotPtompt at that same point, after the block that tests it has already run, so the value handed over is the one dismiss itself acted on. Even if the listener then calls updateData, which switches the toggle off, the argument has already been passed.

The tracking stays as it is. isRecordMob is still set to false by the renew path and to true by the button, and the close event and trackExpireCloseFunnel run under the same conditions. It is tempting to give the funnel a finer value now that the reason exists, but the collecting side probably relies on the current ones, and nothing here needs it. Three existing comments mention the renew flag by name or by role, so they have to be reworded to speak of the reason.

A test should show the dialog and close it in each of the four ways, checking for exactly one onClose with 0, 1, 2 or 3, and that the Runnable runs for the first three only. It should repeat one case with the toggle selected, confirm that onClose precedes both the Runnable and the purchase listener, and call dismiss twice to see a single notification. A last case should cancel while the dialog is closed, show it, dismiss it from code and expect 0 rather than a stale 2.

@@ -79,8 +79,14 @@
     /** 弹窗类型，见 {@link #TYPE_EXPIRING} / {@link #TYPE_EXPIRED} */
     private int dialogType = TYPE_EXPIRING;
 
-    /** 本次 dismiss 是否由「续费」触发；此类 dismiss 不触发 onDismissCallback */
-    private boolean dismissedByRenewAction = false;
+    /**
+     * 本次关闭的原因，取值见 {@link OnCloseListener}。由各关闭入口在 dismiss 之前写入，dismiss 取出后立即复位；
+     * 「续费」触发的 dismiss 不触发 onDismissCallback
+     */
+    private int closeReason = OnCloseListener.REASON_PROGRAM;
+
+    /** 关闭监听，任何方式的关闭都会回调（包括「续费」） */
+    private OnCloseListener closeListener;
 
     /** dismiss 时的回调 */
     private Runnable onDismissCallback;
@@ -105,6 +111,37 @@
 
     public interface OnBuyCloudClickListener {
         void onBuyCloudClick(Host host, int type);
+    }
+
+    /**
+     * 弹窗关闭监听。与 onDismissCallback 不同，「续费」触发的关闭同样会回调，并带上关闭原因。
+     */
+    public interface OnCloseListener {
+        /** 代码直接调用 dismiss，非用户操作 */
+        int REASON_PROGRAM = 0;
+        /** 点击关闭按钮 */
+        int REASON_BUTTON = 1;
+        /** 返回键，或代码调用 cancel */
+        int REASON_CANCEL = 2;
+        /** 点击「续费」 */
+        int REASON_RENEW = 3;
+
+        /**
+         * 每次关闭回调一次，早于 onDismissCallback 和 {@link OnBuyCloudClickListener}。
+         *
+         * @param reason   关闭原因，见 REASON_ 开头的常量
+         * @param noRemind 关闭时是否选中了"不再提醒"
+         */
+        void onClose(int reason, boolean noRemind);
+    }
+
+    /**
+     * 设置关闭监听，不影响 {@link #setOnDismissCallback(Runnable)} 的触发时机。
+     *
+     * @param closeListener 监听，传 null 取消
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
@@ -201,12 +238,12 @@
         cloudRecyclerView.setItemAnimator(new DefaultItemAnimator());
         cloudRecyclerView.setAdapter(adapter);
         // Renew path: setting isRecordMob to false keeps dismiss from reporting close events, and
-        // setting dismissedByRenewAction to true keeps it from running onDismissCallback. Both are
+        // setting closeReason to REASON_RENEW keeps it from running onDismissCallback. Both are
         // set before dismiss because dismiss reads them. Only the third callback argument is
         // passed on as the listener's type.
         adapter.setOnBuyCloudClickListener((hostPayState, apayDataListPostion, cpayDataListPosition) -> {
             isRecordMob = false;
-            dismissedByRenewAction = true;
+            closeReason = OnCloseListener.REASON_RENEW;
             dismiss();
             Host host = TDDataSDK.getInstance().getHostById(hostPayState.hostId);
             if (buyCloudClickListener != null) {
@@ -318,10 +355,10 @@
      */
     public void updateData(List<HostPayState> cloudExpireDeviceInfos, List<HostPayState> aiExpireDeviceInfos) {
         // Resets the state of each showing so a reused dialog starts with the toggle off, close
-        // reporting on and the renew flag clear.
+        // reporting on and no close reason recorded.
         isSelectNotPtompt = false;
         isRecordMob = true;
-        dismissedByRenewAction = false;
+        closeReason = OnCloseListener.REASON_PROGRAM;
         if (ivNotPtompState != null) {
             ivNotPtompState.setImageResource(R.drawable.dm_free_prompt_nomal);
         }
@@ -349,9 +386,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_close) {
-            // Closing through the button reports close events and, since dismissedByRenewAction is
-            // false, runs onDismissCallback.
+            // Closing through the button reports close events and, since the reason is not
+            // REASON_RENEW, runs onDismissCallback.
             isRecordMob = true;
+            closeReason = OnCloseListener.REASON_BUTTON;
             dismiss();
         } else if (id == R.id.ll_not_ptompt) {
             isRecordMob = true;
@@ -366,13 +404,28 @@
         }
     }
 
+    /**
+     * The back key arrives here. The superclass calls dismiss, which reads the reason set first.
+     */
+    @Override
+    public void cancel() {
+        closeReason = OnCloseListener.REASON_CANCEL;
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
-        // This guard turns repeated dismiss calls into no-ops, so saves, events and the callback
-        // happen at most once per showing.
+        // This guard keeps repeated dismiss calls from doing any work, so saves, events and the
+        // callbacks happen at most once per showing. It also drops a reason set by a late click or
+        // cancel, which would otherwise be reported for the next showing.
         if (!isShowing()) {
+            closeReason = OnCloseListener.REASON_PROGRAM;
             return;
         }
+        // Taken and reset before any callback runs, so a callback that shows the dialog again
+        // starts from a clean state.
+        final int reason = closeReason;
+        closeReason = OnCloseListener.REASON_PROGRAM;
         super.dismiss();
 
         if (isSelectNotPtompt) {
@@ -415,13 +468,14 @@
             StatisticManager.getInstance().onEvent(context, "VSM_expireGuide_close_dialog");
             trackExpireCloseFunnel();
         }
+        // 先通知关闭监听（包括续费），再执行 onDismissCallback
+        if (closeListener != null) {
+            closeListener.onClose(reason, isSelectNotPtompt);
+        }
         // 仅非续费触发的 dismiss 才执行回调
-        if (!dismissedByRenewAction && onDismissCallback != null) {
+        if (reason != OnCloseListener.REASON_RENEW && onDismissCallback != null) {
             onDismissCallback.run();
         }
-        // Reset so that a later dismiss that is not a renew, after show is called again, runs the
-        // callback.
-        dismissedByRenewAction = false;
     }
 
     /**
